When someone narrows down the store list by typing, each store row still shows its name and address as plain text, so it is hard to see why a given store is in the results. Let a caller hand the row the current search text, and make every occurrence of it in the name and address stand out with a light teal tint behind the letters. Match the text as one phrase, ignoring case and any blanks around it. Rows drawn without search text must look exactly as they do now, and existing calls must keep working.

The row takes a single argument, the store's JSONObject, and hands the values of "name" and "address" straight to Text. Nothing about the context in which the row is drawn reaches it. If a page filters its stores by typed text, which is probably how a list like this gets used once it grows long, the row has no means of showing which part of a store answered the search. The reader has to scan a bold name and a muted address to work out why that store is there.

The need is sharpest in the address. The comment above it says it may wrap to two lines, and it is drawn in the muted colour, so a short fragment in the middle of it is easy to miss. The name is one line and easier to scan, but two stores with similar names still look alike at a glance. I want both texts to carry the mark, because a hit in either can be the reason a row is present.

The smallest compatible way in is a second parameter, query, with an empty string as its default. A call that passes only the store still compiles and means what it means now. I prefer this to reading the search text from the JSON: the header says the record describes a store, and what the user typed is not a property of the store. Keeping it as a parameter also fits the header's claim that the row holds no state, since the text belongs to whoever owns the search field. That header sentence about reading every value from the JSON needs narrowing to store values, as the query comes from the caller.

For the look, the surrounding lines rule out the obvious choice. The name is already FontWeight.Bold, so bolding a match would change nothing there. Recolouring the letters is awkward too, because the name is Navy and the address is Muted, and one colour would sit differently against each. A background behind the letters works for both and leaves weight and text colour alone. Teal is already the row's accent, so I use it at an alpha of 0.18, faint enough that the letters should stay readable. I build the SpanStyle inside the composable and pass it to the helper, so the helper stays an ordinary function with no knowledge of the theme.

The matching goes into one private function used by both texts. It trims the query first; if nothing remains it returns the text as an AnnotatedString without spans. Otherwise it appends the whole text once and adds the style over each range found by indexOf with ignoreCase. Searching again from the end of the last match means the loop always moves forward, because the trimmed query is at least one character long. It also means matches never overlap: "aa" in "aaa" marks only the first two letters.

Take a store named "Toko Sumber Jaya" and the search text " sumber ". Under the present lines the name is a plain bold string whatever was typed. Under the new ones the query is trimmed to "sumber", found at index 5, and the range 5 to 11 gets the tint, while the text itself keeps its original capital S. For the address "Jl. Merdeka 12, Merdeka Barat" with "merdeka", the ranges are 4 to 11 and 16 to 23, so both occurrences are marked. With the default empty query, both strings come back without any span and draw as they do today.

I treat the query as one phrase and do not split it into words. "toko jaya" therefore marks nothing in "Toko Sumber Jaya". Splitting would be a guess about how the caller filters, and marking fragments the filter did not use would mislead more than it helps. Whether the page's own filter works on the whole phrase still has to be checked. The same goes for a match in the tier, which the header lists as part of the row: I leave it out, since the request concerns only name and address.

One limit remains. A match can lie in the part of a long name or address that is cut off, and then no tint is visible. Moving the visible window to the match would change how the row reads, so I accept that. Missing values need no special case as long as optText keeps returning a string, which it probably does given that its result goes directly into Text: an empty string simply has no match.

A test should pin down the function's ranges, since they are what can go wrong quietly. I would check no spans for an empty and a blanks-only query, a single match in different case, two matches in one address, a match ending at the last character, and an absent phrase. Each case should also assert that the resulting text equals the input. A preview or screenshot of a row drawn with only the store would confirm that the default leaves its look alone.

@@ -2,7 +2,8 @@
  * Draws one store record from a JSONObject as a single row: a tinted storefront badge, a text
  * column with name, address and tier, an optional label for a first visit, and a trailing chevron.
  * As an extension on ColumnScope it can only be called inside a Column. It holds no state of its
- * own and reads every value from the JSON on each recomposition.
+ * own and reads every store value from the JSON on each recomposition. A caller that filters its
+ * list can also pass the search text, whose occurrences in the name and address are then tinted.
  */
 package com.valdavex.sales
 
@@ -27,14 +28,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
 
+/**
+ * Draws the row for [store].
+ *
+ * [query] is the text the user is searching for. Each place where it occurs in the name or the
+ * address gets a light tint; an empty or blank query leaves both texts plain.
+ */
 @Composable
-internal fun ColumnScope.VisitPageStoreContent(store: JSONObject) {
+internal fun ColumnScope.VisitPageStoreContent(
+    store: JSONObject,
+    query: String = "",
+) {
+    // Matches are marked by a background and not by weight or text colour, because the name is
+    // already bold and the name and address use different colours.
+    val matchStyle = SpanStyle(background = Teal.copy(alpha = 0.18f))
     Row(
         Modifier
             .fillMaxWidth()
@@ -57,7 +73,7 @@
             Modifier.weight(1f),
         ) {
             Text(
-                store.optText("name"),
+                markMatches(store.optText("name"), query, matchStyle),
                 fontWeight = FontWeight.Bold,
                 color = Navy,
                 maxLines = 1,
@@ -66,7 +82,7 @@
             // The address may wrap to two lines before it is cut, while the name above is held to
             // one.
             Text(
-                store.optText("address"),
+                markMatches(store.optText("address"), query, matchStyle),
                 style = MaterialTheme.typography.bodySmall,
                 color = Muted,
                 maxLines = 2,
@@ -86,3 +102,25 @@
         Icon(Icons.Rounded.ChevronRight, null, tint = Muted)
     }
 }
+
+/**
+ * Returns [text] with [style] laid over every occurrence of [query].
+ *
+ * The query is matched as one phrase, ignoring case and any blanks around it. The characters of
+ * [text] are never changed, so a match keeps the capitals it has in the store record.
+ */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase would match at every index, so it has to be turned away before the loop.
+    if (phrase.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            // Going on from the end of this match keeps the tinted ranges from overlapping.
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+}
